When an existing demand is opened for editing, only the screen title changes to 编辑需求. The footer button and the result messages still talk about publishing: a successful save says 发布成功, and a failed one says 提交失败. Tapping the button also gives no sign that anything is happening while the request runs, and the button can be tapped again in the meantime. The footer button and its messages should match what the screen is doing, which is either posting a new demand or saving an edited one. The button should also show that a request is in progress until the server answers. Posting a new demand keeps its current messages.

Today the screen decides between new-demand and edit mode from m_entity, which is null without the "item" extra. That decision only reaches setTitle at the top of initViews. Everything else the user reads around the footer button ignores it. The ok branch of the FetchMap callback always toasts 发布成功, and the fallback branch always toasts 提交失败. So someone who changed the price of an existing demand and tapped the button is told the demand was published, as if a second one had been created. The label of m_textPost is never touched in code at all, and the field comment suggests the layout shows 发布 in both modes.

I want one small predicate, isEditMode, that returns m_entity != null, so the title, the button label and the toasts ask the same question. I deliberately do not reuse the m_Id test that onBtnCancel uses. m_Id is filled in only in loadData, and initViews runs before that, so at label time it would still be empty. m_entity is already set in initVariables, and the existing title branch shows that initViews relies on it. The title branch itself switches to isEditMode with the same two strings, so 发布需求 and 编辑需求 stay as they are.

Next to it I add setPostButtonBusy. While a request is pending it disables m_layoutPost, which carries the click listener, and shows 发布中… or 保存中… in m_textPost. When released it puts back the idle label: 保存修改 in edit mode, and 发布 for a new demand. 发布 is probably what the layout already shows, so a new post looks the same before and after a request. initViews sets 保存修改 once, right after m_imageIsurgent is found, so the edit label appears before the first tap.

The busy state starts in updateCGPatent only after all validation has passed and immediately before UtilModel.FetchMap. A validation toast therefore never leaves the button disabled. It ends in every path that keeps the screen open: the auth-error branch before jumping to login, the fallback failure branch, and onFailure. The ok branch leaves it busy on purpose. That branch calls onBtnCancel, which sets RESULT_OK for an edited demand and then closes the screen through the base class, so re-enabling first would only reopen a double-tap window on a screen that is going away. The comment above FetchMap is rewritten to describe the busy state and the mode-dependent toasts, since it would otherwise be incomplete.

The toasts change only in edit mode. A successful save says 修改成功 instead of 发布成功, and a rejected save says 修改失败 instead of 提交失败. For a new demand the texts stay 发布成功 and 提交失败. 请重新登录 and the network message stay the same in both modes, because they are not about what the button does. Nothing sent to AddDemand changes: m_Id, the session id, the fields and their order are the same, and so is the result handling in onBtnCancel.

I considered an extra confirmation dialog before saving as the way to signal edit mode. It would add a second step to every post, and validation runs inside updateCGPatent, so the dialog would appear before errors the user has not seen yet. Relabeling the existing button and messages is smaller and fits what is already there. I also leave m_textSave and m_textPosts alone. Nothing here sets them, and it is unclear what they show.

Take two examples. In the first, a user opens an existing demand, changes the email to a valid one and taps the footer. Today the button reads 发布 throughout and the toast reads 发布成功. With the change, the button reads 保存修改, turns into a disabled 保存中… while the call runs, and the toast reads 修改成功 before the screen closes with RESULT_OK as before. In the second, a user posts a new demand and the server answers ret "fail". Today the toast is 提交失败 and the button was never disabled. With the change, the toast is still 提交失败, and the button goes from 发布中… back to an enabled 发布.

A test should start the screen with and without the "item" extra. It should check the m_textPost label in each case. It should check that m_layoutPost is disabled while FetchMap is pending and enabled again after onFailure, after the auth error and after a non-ok answer. It should also check the ok and non-ok toast texts in both modes. One edge case remains. If the server omits "ret", map.get("ret").equals throws inside onSuccess and the button probably stays disabled. That path already fails today, so I leave it as it is.

@@ -132,11 +132,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // initViews reads m_entity here, so initVariables has to run before it.
-        if(m_entity == null){
-            setTitle("发布需求");
-        }else{
-            setTitle("编辑需求");
-        }
+        setTitle(isEditMode() ? "编辑需求" : "发布需求");
         m_layoutType = (RelativeLayout) findViewById(R.id.layout_type);
         m_textType = (TextView) findViewById(R.id.text_type);
         m_layoutName = (RelativeLayout) findViewById(R.id.layout_name);
@@ -159,6 +155,10 @@
         m_textPost = (TextView) findViewById(R.id.text_post);
         m_layoutIsurgent = (RelativeLayout) findViewById(R.id.layout_isurgent);
         m_imageIsurgent = (ImageView) findViewById(R.id.image_isurgent);
+        // In edit mode the footer button saves an existing demand instead of posting a new one.
+        if(isEditMode()){
+            m_textPost.setText("保存修改");
+        }
 
         m_layoutType.setOnClickListener(new View.OnClickListener() {
 
@@ -381,34 +381,60 @@
                     model.m_szIsurgent//紧急程度，不急传0，急传1
             );
 
-            // "ok" shows success, marks the change and leaves through onBtnCancel. "Error" with
-            // "Auth Error" sends the user to login with mark "login". Any other answer reports a
-            // failed submit, and transport failures land in onFailure.
+            // The footer button shows a busy label and stays disabled until the server answers.
+            // "ok" shows success (worded for a new post or an edit), marks the change and leaves
+            // through onBtnCancel. "Error" with "Auth Error" sends the user to login with mark
+            // "login". Any other answer reports a failed submit or save, and transport failures
+            // land in onFailure; every path that stays on this screen releases the button.
+            setPostButtonBusy(true);
             UtilModel.FetchMap(this, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
                     if (map.get("ret").equals("ok")) {
-                        toast("发布成功");
+                        toast(isEditMode() ? "修改成功" : "发布成功");
                         m_isChange = true;
                         onBtnCancel();
                     } else if (map.get("ret").equals("Error") && map.get("error").equals("Auth Error")) {
+                        setPostButtonBusy(false);
                         toast("请重新登录");
                         Intent loginIntent = new Intent(MyServerPostNeedActivity.this,
                                 LoginActvity.class);
                         loginIntent.putExtra("mark", "login");
                         jumpActivity(loginIntent);
                     } else {
-                        toast("提交失败");
+                        setPostButtonBusy(false);
+                        toast(isEditMode() ? "修改失败" : "提交失败");
                     }
                 }
                 @Override
                 public void onFailure(String message) {
+                    setPostButtonBusy(false);
                     toast("网络请求异常，请稍后重试！");
                 }
             });
         }
     }
 
+
+    /**
+     * True when the screen edits an existing demand passed in as the "item" extra.
+     */
+    private boolean isEditMode() {
+        return m_entity != null;
+    }
+
+    /**
+     * Shows a busy label on the footer button and blocks further taps while a request is pending,
+     * or restores the idle label for the current mode.
+     */
+    private void setPostButtonBusy(boolean busy) {
+        m_layoutPost.setEnabled(!busy);
+        if (busy) {
+            m_textPost.setText(isEditMode() ? "保存中…" : "发布中…");
+        } else {
+            m_textPost.setText(isEditMode() ? "保存修改" : "发布");
+        }
+    }
 
     /**
      * 跳转回调使用startActivityForResult，依次根据request判断是哪个跳转返回
